A loose Next-Gen orb held in the hand currently works as if it were socketed. The cooldown-reduction lookup reads the held stack's own orb tags as well as its sockets. A player can hold an unsocketed cooldown orb, for example while running the black coffin command, and get the reduction. The orb count used for regeneration also counts that loose orb.

Only orbs actually sitting in a socket of the held item or of worn armour should count, both for cooldown reduction and for "has a Next-Gen orb". Socketed orbs must keep working exactly as they do now.

The helper works out a player's cooldown reduction by scanning the held item and each armour piece through scanStack. For each stack, scanStack first calls readCooldownReductionFromGem on the stack itself. Only then does it walk the sockets reported by HexSocketAPI.getSocketsFilled and getGemAt. countNextGenOrbsInStack has the same shape: it asks isNextGenGem about the host stack and then about each socketed gem.

That first step treats the host as if it were a gem. For a sword or a chestplate this does no harm, because those items never carry a HexOrbProfile tag, so the read yields zero. It matters when the held stack is itself a rolled orb. The orb carries both HexOrbProfile and HexCooldownReductionPct, so its bonus is added even though it sits in no socket. The class describes itself as the helper for a socket profile, and the whole point of the orbs is to be socketed. Holding a loose one should give nothing.

Here is a concrete case, assuming the scale config is at 100. A player holds a loose CELESTIAL_CORE orb with HexCooldownReductionPct of 10. readCooldownReductionFromGem scales 10 to round(10 × 1.0) = 10, and the profile cap of 13 leaves it at 10. getCooldownReductionPercent returns 10. A 200-tick base cooldown then becomes ceil(200 × 90 / 100) = 180. Cooldown users like the black coffin command and the dragon fist API do not need a weapon in hand, so the loose orb is a free reduction. With the fix the same player gets 0 percent, and applyCooldownReduction returns the 200 ticks unchanged.

The orb count has the same flaw. isNextGenGem accepts the held loose orb, so getNextGenOrbCount returns 1 and hasNextGenOrb returns true. The regeneration handler gates on hasNextGenOrb together with its config flag, so today a loose orb turns regeneration on. I want both paths to agree on what counts as having an orb. If cooldown reduction ignored loose orbs while regeneration still honoured them, the rule would be harder to explain than the bug. So both scans drop the host read.

One option is to delete the host line in each of the two methods and leave their socket loops duplicated. I prefer to gather the socketed gems once in a small private helper that returns them as an array. The cooldown sum and the orb count then both iterate that array. This puts the rule "only what HexSocketAPI reports as a socketed gem" in one place. A later change to how sockets are enumerated then cannot make the two scans drift apart. I also rename the private scanStack to scanSocketedGems so the name says what it does. It is private, so nothing outside the class depends on it. countNextGenOrbsInStack keeps its name to stay a small change.

The current loops have one subtle property: if getGemAt throws partway through, the gems already read still count, because the try wraps the loop and the running total survives. I keep that. The helper allocates the array as soon as getSocketsFilled answers, fills it slot by slot, and on a Throwable returns what it has. Unread slots stay null, and both readCooldownReductionFromGem and isNextGenGem already return zero or false for null. A null host or a non-positive filled count gives an empty array, so the loops simply do nothing, which matches the old early return on a null stack.

Socketed orbs behave exactly as before. Take a sword whose two sockets hold a GLITCH_PRISM orb at 15 and an ABYSS_GEM orb at 12, again with the scale at 100. Both before and after, the sum is 27 percent, and a 100-tick cooldown becomes ceil(100 × 73 / 100) = 73. The per-gem caps, the 75-percent stacked ceiling and the minimum of one tick in applyCooldownReduction are untouched. The profile classification and the NBT tags are also untouched, so the roller and saved items are unaffected.

Besides the method bodies, two comments need updating. The class comment should state the socket-only rule. The comment on STACKED_TOTAL_CAP_PCT currently speaks of the reduction "from the held item and armor". Once the host no longer counts, that should read as orbs socketed into those items.

Edge cases are few. The armour slots can hold a loose orb only in unusual circumstances, and the new rule ignores it there too, which is consistent. An orb that somehow sits in a socket of another orb still counts, because it is a socketed gem of the host. It is read through getGemAt like any other.

A test should pin down four things. First, a player holding only a loose orb with a positive HexCooldownReductionPct gets 0 from getCooldownReductionPercent, an unchanged base from both applyCooldownReduction overloads, and false from hasNextGenOrb. Second, the same orb socketed into a held item gives its scaled value and a count of one. Third, a mix of socketed orbs across hand and armour still sums and clamps at 75. Fourth, a socket API that throws after the first gem still contributes that first gem.

@@ -8,7 +8,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
-/** Helper for the Next-Gen Orb cooldown-reduction socket profile. */
+/**
+ * Helper for the Next-Gen Orb cooldown-reduction socket profile.
+ * Only orbs sitting in a socket of the held item or of worn armor count; a loose
+ * orb carried in the hand grants neither reduction nor counts as an equipped orb.
+ */
 public final class HexCooldownReductionHelper {
 
     public static final String TAG_COOLDOWN_REDUCTION_PCT = "HexCooldownReductionPct";
@@ -21,7 +25,7 @@
     public static final String PROFILE_DREAM_GEM         = "DREAM_GEM_RANDOM";
     public static final String PROFILE_ABYSS_GEM         = "ABYSS_GEM_RANDOM";
 
-    /** Ceiling on the summed reduction from the held item and armor. */
+    /** Ceiling on the summed reduction from orbs socketed into the held item and armor. */
     private static final int STACKED_TOTAL_CAP_PCT = 75;
 
     private HexCooldownReductionHelper() {}
@@ -49,12 +53,12 @@
         EntityPlayer player = (EntityPlayer) living;
 
         int total = 0;
-        total += scanStack(player.func_70694_bm());
+        total += scanSocketedGems(player.func_70694_bm());
 
         try {
             if (player.field_71071_by != null && player.field_71071_by.field_70460_b != null) {
                 ItemStack[] armor = player.field_71071_by.field_70460_b;
-                for (int i = 0; i < armor.length; i++) total += scanStack(armor[i]);
+                for (int i = 0; i < armor.length; i++) total += scanSocketedGems(armor[i]);
             }
         } catch (Throwable ignored) {}
 
@@ -64,18 +68,29 @@
         return total;
     }
 
-    private static int scanStack(ItemStack stack) {
-        if (stack == null) return 0;
+    /** Sums the reduction of the orbs socketed into {@code host}; the host itself never counts. */
+    private static int scanSocketedGems(ItemStack host) {
         int total = 0;
-        total += readCooldownReductionFromGem(stack);
-        try {
-            int filled = HexSocketAPI.getSocketsFilled(stack);
-            for (int i = 0; i < filled; i++) {
-                ItemStack gem = HexSocketAPI.getGemAt(stack, i);
-                total += readCooldownReductionFromGem(gem);
-            }
+        ItemStack[] gems = getSocketedGems(host);
+        for (int i = 0; i < gems.length; i++) total += readCooldownReductionFromGem(gems[i]);
+        return total;
+    }
+
+    /**
+     * Returns the gems in the sockets of {@code host}. The host's own NBT is never
+     * treated as a gem, so an unsocketed orb held in the hand yields nothing.
+     * If the socket API fails partway, the gems read so far are kept and the
+     * remaining slots stay null.
+     */
+    private static ItemStack[] getSocketedGems(ItemStack host) {
+        ItemStack[] gems = new ItemStack[0];
+        if (host == null) return gems;
+        try {
+            int filled = HexSocketAPI.getSocketsFilled(host);
+            if (filled > 0) gems = new ItemStack[filled];
+            for (int i = 0; i < gems.length; i++) gems[i] = HexSocketAPI.getGemAt(host, i);
         } catch (Throwable ignored) {}
-        return total;
+        return gems;
     }
 
     // ==== Profile classification ====
@@ -148,17 +163,13 @@
         return count;
     }
 
+    /** Counts the Next-Gen orbs socketed into {@code stack}; the stack itself never counts. */
     private static int countNextGenOrbsInStack(ItemStack stack) {
-        if (stack == null) return 0;
         int count = 0;
-        if (isNextGenGem(stack)) count++;
-        try {
-            int filled = HexSocketAPI.getSocketsFilled(stack);
-            for (int i = 0; i < filled; i++) {
-                ItemStack gem = HexSocketAPI.getGemAt(stack, i);
-                if (isNextGenGem(gem)) count++;
-            }
-        } catch (Throwable ignored) {}
+        ItemStack[] gems = getSocketedGems(stack);
+        for (int i = 0; i < gems.length; i++) {
+            if (isNextGenGem(gems[i])) count++;
+        }
         return count;
     }
 
